When the proxy's reply line cannot be parsed, for example when it is empty, too short or has non-digits where the status code belongs, openConnection lets an unchecked exception escape instead of the IOException its signature promises. Rejected replies also leave the TLS tunnel socket open. Any failed reply should end in an IOException and release the connection, so callers can handle it cleanly.

After the TLS handshake and the request, openConnection reads one reply line into statusLine and immediately calls Integer.parseInt(statusLine.substring(9, 12)). The comment above that call already admits the weakness. A line shorter than 12 characters makes substring throw StringIndexOutOfBoundsException, and non-digits in positions 9 to 11 make parseInt throw NumberFormatException. Neither is an IOException, so a caller that only catches IOException around openConnection is surprised by a runtime exception. Meanwhile this.socket, which by then holds the SSLSocket, stays open with nobody holding a reference to close it except the shared field.

Take two inputs. A proxy that sends an empty line gives lineLength 0 and statusLine "". Today substring(9, 12) throws StringIndexOutOfBoundsException. A reply of "HTTP/1.0 2x0 OK" gives a NumberFormatException from parsing "2x0". After the fix both cases close the socket and throw an IOException whose message starts with "Malformed proxy status line: " followed by the received line, with the original runtime exception kept as the cause. A reply of "HTTP/1.1 200 OK" still parses to 200 and returns the tunnel socket untouched.

The second gap is the ordinary rejection path. For a status such as 407, the method collects the remaining header lines, logs them with DebugLog.warn, and then reaches an if/else chain in which every branch throws an IOException. The socket is never closed on that route either. I put a single close() call just before the chain, after the headers have been read, because reading the headers still needs the input stream. close() closes the stored SSLSocket and swallows any IOException. Since the handshake created that socket with autoClose true, the underlying TCP socket goes with it. Each branch keeps its existing message and order, so the exception a caller sees is unchanged. The only difference is that the connection is released first. I also correct the comment above the chain so it says the socket is closed before the throw.

I could move the parse after the existing prefix, length and space checks, so that malformed lines fall into their IOExceptions. But those checks run only after the header loop and after other work on the status code, and they decide between messages I have no reason to reshuffle. A guarded parse that fails fast keeps the order for well-formed lines exactly as it is and touches only the case that currently crashes. I catch RuntimeException rather than listing the two exception types, because substring on a String and parseInt throw nothing else there, and one catch block fits the file's existing style. A leading sign, as in "-12", still parses, and the existing 0 to 999 check still handles it later.

Tests should cover several replies. An empty reply line and a line with letters in the code position must each produce an IOException with the socket closed afterwards. A 407 reply followed by headers and a blank line must produce an IOException with the socket closed. A 200 reply must return an open socket whose header lines are still unread.

@@ -144,9 +144,15 @@
         new ObfuscatedString(new long[]{1765412805900757610L, -1151277162533241970L}).toString();
         new ObfuscatedString(new long[]{4773851477008739811L, -7289522493420902290L, 5378407280812321993L}).toString();
         // The status code is characters 9 to 11; in "HTTP/1.1 200 OK" those are "200". A line
-        // shorter than 12 characters, or non-digits there, throws an unchecked exception before
-        // the checks below.
-        int statusCode = Integer.parseInt(statusLine.substring(9, 12));
+        // shorter than 12 characters, or non-digits there, closes the socket and throws an
+        // IOException before the checks below.
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(statusLine.substring(9, 12));
+        } catch (RuntimeException e) {
+            close();
+            throw new IOException(new StringBuffer().append("Malformed proxy status line: ").append(statusLine).toString(), e);
+        }
         // On 200 the TLS socket is returned with the reply headers still unread on its input
         // stream.
         if (statusCode == 200) {
@@ -174,9 +180,10 @@
         if (!headers.isEmpty()) {
             DebugLog.warn(headers);
         }
-        // Every branch throws, so any status other than 200 ends in an IOException. Its message
-        // depends on the first failing check: the prefix, a length under 14, a space at index 8, a
-        // space at index 12, then the 0 to 999 range.
+        // Every branch below throws, so the tunnel socket is closed first and then the status
+        // ends in an IOException. Its message depends on the first failing check: the prefix, a
+        // length under 14, a space at index 8, a space at index 12, then the 0 to 999 range.
+        close();
         if (!statusLine.startsWith(new ObfuscatedString(new long[]{-8268555647784005698L, 6239563369839721997L}).toString())) {
             throw new IOException(new ObfuscatedString(new long[]{5559045980249587411L, -7648523465607960467L, -1325388858090575601L, 3013365061476630600L, 8962187607473849741L, 5681342641225658199L, -6010213549661077365L, 8074721144380392910L}).toString());
         } else if (statusLine.length() < 14) {
